The start-page app strip adapter is harder to read than it needs to be. `onBindViewHolder` mixes three jobs: it picks a cached icon or a placeholder, starts a download, and builds a fresh click listener and store intent on every bind. The download thread also mixes network work with the hand-off back to the UI.

Each concern should live in one place, with the click behaviour attached once per row rather than on every bind. Taps, icons and placeholders must behave exactly as they do now. One small difference is wanted: a failed icon download should still release its connection.

Today `onBindViewHolder` does everything itself. It takes the `icDatas` for the position and sets the name. It tags the image view with `item.getApp_icon()` and looks that URL up in `icons`. If the bitmap is there it shows it; if not, it shows `android.R.drawable.sym_def_app_icon` and calls `loadIcon`. Then, still in the same method, it builds a new anonymous `View.OnClickListener` that captures `item` and assembles the store intent inline. `item.getApp_icon()` is read three times in a few lines, and the intent-building code sits inside a listener that is recreated on every bind.

Binding happens often here. The field comment on `icons` says the adapter is reset at the end of every scroll pass. So every pass rebinds every row, and every rebind allocates a new listener object only to replace the old one, which did the same thing for the same row type. The listener does not need to be rebuilt. It only needs to know which app the row currently shows.

I will attach the listener once, in `onCreateViewHolder`, right after the holder is made. The holder gets a package-private field `item` that `onBindViewHolder` sets. The listener reads `holder.item` when tapped and passes its package name to a small private `openStorePage(String)`. That method holds the `ACTION_VIEW` intent, the store URL prefix and `FLAG_ACTIVITY_NEW_TASK`, exactly as today. I considered reading the adapter position in the click handler and looking the item up in `list`. That would need a `NO_POSITION` check and depends on the list not shifting between bind and tap. Storing the bound item on the holder is simpler and matches what the captured `final item` does now.

I store the whole `icDatas` rather than just the package name for a reason. The listener then needs only one guard, `holder.item != null`, for the theoretical tap before the first bind. Once a row is bound, the tap resolves the package name exactly as the current listener does, even when `getPackage_name()` itself returns null. Today that opens a store URL ending in `id=null`, and it still will. I do not want the refactor to quietly turn that into a no-op.

The icon half of the bind becomes a private `showIcon(ImageView, String)`. It sets the tag, consults `icons`, and either shows the cached bitmap or shows the placeholder and starts `loadIcon`. `onBindViewHolder` shrinks to four lines: fetch the item, store it on the holder, set the name, show the icon. The order inside `showIcon` is the order that exists now, with the tag set before the placeholder and the download. This matters because the posted runnable in `loadIcon` compares `url` with `imageView.getTag()` to decide whether a late download still belongs to the view.

Inside `loadIcon`, the thread body currently holds the whole HTTP exchange inline. It declares `bitmap = null`, opens the connection, sets both timeouts to 10000, decodes the stream, closes it and disconnects, all in one try. Then it checks for null and copies the bitmap into `final Bitmap result` so the inner runnable can capture it. I will move the exchange into a private static `downloadBitmap(String url)` that returns the decoded bitmap or null. The thread body then reads `final Bitmap result = downloadBitmap(url);`, returns early on null, and posts the same runnable unchanged. The extra copy of the variable goes away, and the threading code is no longer tangled with network code.

Moving the exchange out also fixes one awkward spot. In the present code, `connection.disconnect()` is the last statement in the try. If `openConnection`, `getInputStream` or the decode throws, the catch logs and the connection is never disconnected. In `downloadBitmap`, the connection variable lives outside the try, and a finally block disconnects it whenever it was created. This is the only behaviour difference, and the task names it.

I keep `in.close()` where it is, directly after the decode and inside the try. I do not move it into a nested finally. If I did, an exception from `close` would replace a successful return and throw away a good bitmap. In the present code the bitmap is already assigned when `close` runs, so a close failure is logged and the icon is still shown. My version keeps that: `bitmap` is assigned, `close` throws, the catch logs with the same tag and message text, and the method returns the bitmap after the finally disconnects.

Two examples. First, a row is bound whose icon URL is already in `icons`. Today the bitmap is set and a listener is created. Afterwards `showIcon` sets the bitmap, and no listener is created because the one from `onCreateViewHolder` is reused. A tap opens the same store page for `item.getPackage_name()` in both versions.

Second, an uncached URL whose server refuses the connection. Today, and afterwards, the placeholder is shown and a warning "icon not loaded: " plus the URL is logged. `bitmap` stays null, so nothing is posted and `icons` gains nothing. The only difference is that the connection object is now disconnected in the finally. For a row that is recycled from app A to app B while A's icon is downloading, the tag now holds B's URL. The posted runnable still caches A's bitmap in `icons` but does not set it on the view. That is unchanged because the runnable is untouched.

Nothing outside the adapter has to change. The constructor signature is the same. `SecondPage` still builds it with `getApplicationContext()` and `FilesVariableData.models`, and the `ViewHolder` class keeps its name and its `icon` and `name` fields. The new `item` field and the three private methods are internal. The class comment still holds: taps open the store page, and the intent still carries `FLAG_ACTIVITY_NEW_TASK`. The `loadIcon` comment also remains accurate.

A test should pin down three things. After binding position 0 and then rebinding the same holder to position 1, a click starts an intent whose data ends in position 1's package name. Binding with a cached bitmap shows that bitmap without starting a download. A download that throws leaves the placeholder and adds no entry to `icons`. A Robolectric test with a fake HTTP handler would cover the last case, and could also check that the connection is disconnected.

@@ -49,35 +49,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lr_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    openStorePage(holder.item.getPackage_name());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final icDatas item = list.get(position);
+        icDatas item = list.get(position);
+        holder.item = item;
         holder.name.setText(item.getApp_name());
-        holder.icon.setTag(item.getApp_icon());
-        Bitmap bitmap = icons.get(item.getApp_icon());
-        if (bitmap != null) {
-            holder.icon.setImageBitmap(bitmap);
-        } else {
-            holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
-            loadIcon(holder.icon, item.getApp_icon());
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + item.getPackage_name()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        showIcon(holder.icon, item.getApp_icon());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Opens the store page of the given package in a new task. */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the icon at url: at once if it is already downloaded, otherwise the placeholder until
+     * the download arrives. The tag marks which icon the view is waiting for.
+     */
+    private void showIcon(ImageView imageView, String url) {
+        imageView.setTag(url);
+        Bitmap bitmap = icons.get(url);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+            loadIcon(imageView, url);
+        }
     }
 
     /**
@@ -88,22 +105,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    InputStream in = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    connection.disconnect();
-                } catch (Exception e) {
-                    Log.w("lrAdapterForRecycler", "icon not loaded: " + url, e);
-                }
-                if (bitmap == null) {
+                final Bitmap result = downloadBitmap(url);
+                if (result == null) {
                     return;
                 }
-                final Bitmap result = bitmap;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -117,9 +122,35 @@
         }).start();
     }
 
+    /**
+     * Fetches and decodes the image at url, off the main thread. Returns null if either fails; the
+     * connection is released in every case.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (Exception e) {
+            Log.w("lrAdapterForRecycler", "icon not loaded: " + url, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        /** The app this row shows, set on every bind; read by the row's click listener. */
+        icDatas item;
 
         ViewHolder(View itemView) {
             super(itemView);
